The home screen redraws itself at least twice on every return to it: once straight away and once more when the load finishes. Pull-to-refresh adds another redraw. Each redraw repeats work that is not needed:

- The marquee text is rebuilt and set again even when the top-exchange titles have not changed, which likely restarts the scroll from the beginning.
- The upcoming-income figure is formatted twice.
- Every gold amount builds a new number formatter.

The redraw should skip this repeated work. When the data is unchanged, the marquee should keep scrolling where it is. What the screen shows must not change.

`refreshIncome` is the hot path of this screen. `onResume` calls `loadIncome(true)`, which draws from the new task before it runs. The task's listener then calls `applyResult` and `refreshIncome` again on success. Each pull-to-refresh adds one more pass. `bindUserInfo` and `toggleIncome` go through `formatGold` on each of these passes and on every tap of the income area. So these few methods run many times while the data underneath them usually stays the same.

Three costs stand out in the lines that run each time.

The marquee block builds its text in a `StringBuffer` with `sb.append(m.title + "          ")`. That creates a throwaway concatenated string per title, on a synchronized buffer that nothing shares. It then calls `scrollText.setText` without condition. On a marquee `TextView`, `setText` requests a new layout and very likely restarts the scroll from the first character. So the typical double draw on resume makes the ticker jump back even though its titles did not change.

The upcoming-income line calls `NumberFormatUtils.formatNumber(income)` twice: once inside the emptiness test and once for the text. It also sets the text unconditionally.

`formatGold` constructs a `new DecimalFormat("0.00")` on each call whose input parses. That parses the pattern and loads locale symbols, only to format one number.

For the marquee, I build the text with a `StringBuilder`, appending the title and the separator separately. I then compare the result with what the view already shows, using `String.contentEquals(CharSequence)`, and call `setText` only when they differ.

I considered remembering the last joined string in a field. I am choosing to compare against `scrollText.getText()` instead. If the fragment's view is rebuilt, `onInitView` probably runs again with a fresh, empty `TextView`. A remembered string would then wrongly suppress the first draw, while comparing with the view itself cannot go stale. `contentEquals` walks the characters without allocating, which is cheaper than the relayout it avoids. The existing comment still holds: a null or empty list never reaches this block, so the old text stays. I add a short comment explaining why the unchanged case is skipped.

For the upcoming income, I compute `"" + NumberFormatUtils.formatNumber(income)` once and derive the displayed string from it. I apply the same unchanged-text check before calling `setText`. The result matches today's in every case.

- If `formatNumber` returns a non-empty string, the text is that string plus "金币", as before.
- If it returns an empty string, the text is "".
- If it returns null, today's code gives "null金币", because the `"" +` test sees "null" and the second call appends the suffix to null. The new code gives the same "null金币".

For gold formatting, I keep one `DecimalFormat` with the same "0.00" pattern in a final field and use it in `formatGold`. `DecimalFormat` is not thread-safe. Every caller here runs on the main thread, since they are view binding and click handling, so sharing one instance is safe. The instance takes the default locale when the fragment is created rather than on each call. A locale change normally recreates the activity and the fragment with it, so in practice this should not differ. `formatSilver` uses `Long.parseLong` and no formatter, so it needs nothing.

Three worked examples:

- Top-exchange titles "A" and "B" produce "A" followed by the ten-space separator, then "B" followed by the separator, under both versions. Today the second draw after resume sets that identical text again. With the new lines the second draw sees equal content and leaves the view and its scroll position alone.
- Download amounts 1.5 and 2.0 plus a newUser amount of 0.5 still total 4.0. Whatever `formatNumber` returns for 4.0 is now computed once instead of twice, and the suffix is added exactly as before.
- `formatGold("123.456")` still gives "123.46", and "150000" still gives "99999.99+" with the superscript span from 8 to 9.

A test should pin down four things:

- The marquee text for a list that contains null entries and empty titles.
- That a second `refreshIncome` with the same list does not change the marquee's text instance.
- The upcoming-income text for zero, non-zero and null download arrays.
- `formatGold` output for plain, large and unparsable input, called repeatedly to confirm the shared formatter gives stable results.

@@ -67,6 +67,12 @@
     private AlwaysMarqueeTextView scrollText;
     private View propContainer;
 
+    /**
+     * Shared by formatGold. Building a DecimalFormat parses its pattern and loads locale symbols,
+     * so one instance is kept; it is only used on the main thread.
+     */
+    private final DecimalFormat goldFormat = new DecimalFormat("0.00");
+
     private PullToRefreshScrollView scrollView;
 
     LoopViewPager bannerPager;
@@ -155,13 +161,19 @@
                 && topExchangeList.list.length > 0) {
             // Titles are joined with a run of spaces between them for the marquee. Null entries
             // and empty titles are skipped, and a null or empty list leaves the old marquee text.
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             for (TopExchangeList.TopExchangeModel m : topExchangeList.list) {
                 if (m != null && !StringUtils.isEmpty(m.title)) {
-                    sb.append(m.title + "          ");
-                }
-            }
-            scrollText.setText(sb.toString());
+                    sb.append(m.title).append("          ");
+                }
+            }
+            // setText re-measures the view and restarts the marquee from its first character, so
+            // an unchanged list (the usual case, since every resume draws twice) leaves the text
+            // and its scroll position alone.
+            String marquee = sb.toString();
+            if (!marquee.contentEquals(scrollText.getText())) {
+                scrollText.setText(marquee);
+            }
         }
         // Example: download amounts 1.5 and 2.0 plus a newUser amount of 0.5 give income 4.0,
         // which NumberFormatUtils formats before the gold-coin suffix is added.
@@ -180,8 +192,12 @@
                     income += info.amount;
                 }
             }
-            upcomingGold.setText((StringUtils.isEmpty("" + NumberFormatUtils.formatNumber(income)) ? ""
-                    : NumberFormatUtils.formatNumber(income) + "金币"));
+            // Formatted once and set only when the shown text differs.
+            String formatted = "" + NumberFormatUtils.formatNumber(income);
+            String upcoming = StringUtils.isEmpty(formatted) ? "" : formatted + "金币";
+            if (!upcoming.contentEquals(upcomingGold.getText())) {
+                upcomingGold.setText(upcoming);
+            }
         }
     }
 
@@ -419,8 +435,7 @@
         // "abc", gives "0.00".
         try {
             double source = Double.parseDouble(origin);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String result = decimalFormat.format(source);
+            String result = goldFormat.format(source);
             // Values above 99999 are capped, so 150000 shows "99999.99+". The span from 8 to 9
             // covers only the final plus sign, which is raised as a superscript.
             if (source > 99999) {
